After a failed create-case request, the shared State keeps that failure's message and sub-code, so a later attempt that succeeds still reports with the old error in it. Each new attempt should start without the previous failure's details, so observers don't mistake success for failure.

functionBody only calls bubble on the dispatcher; it never touches the State that observers read. The error method does write there: for a non-empty message it puts ERROR_MESSAGE and SUB_ERROR_CODE into state.data and then bubbles. Neither method takes those two entries out again, so unless something else in the framework does, which I still have to check, they outlive the attempt they describe. Both AddCaseActivity and YSBCaseUploadTask use this dispatcher, and retrying after a rejected case is a natural thing for either to do.

Suppose the first attempt fails with message "name missing" and sub-code 1001, and the second succeeds. At present the second bubble goes out while state.data still holds "name missing" and 1001, so an observer that looks at ERROR_MESSAGE sees a failure that is over. With the clearing in place, both keys are gone before the second request is handed to the aspect, and its bubble carries neither. If the second attempt fails instead with "date missing" and 1002, error writes those values and bubbles just as it does now.

I clear at the top of function rather than in functionBody. The remote aspect decides when the body runs, and if it ever ran after error, clearing there could wipe a failure that had just been recorded. Clearing before the hand-over cannot touch the outcome of the attempt it starts. I remove the two keys instead of emptying state.data, because other entries may belong to someone else, and removing a missing key is harmless on a first attempt. function now needs state to be set when it is called; it is probably injected together with dispatcher, but that is worth confirming.

An error with an empty message still writes nothing and does not bubble; the difference is that an older message no longer lingers behind it. If two attempts overlap on the same State, starting one also drops the other's recorded failure, so an observer that reads the State late could miss it; that needs a look. A test should fail once, then succeed, and assert that both keys are absent at the second bubble, that an unrelated entry survives, and that a fresh failure still delivers its own message and sub-code.

@@ -43,6 +43,10 @@
                         "com.elrivia.ysb.service.dispatcher.data.workstation.CreateCaseDispatcher", "", "", "", "void"), 27);
     }
 
+    /**
+     * Bubbles with whatever the shared State holds, which is why function clears the failure of
+     * an earlier attempt before this can run.
+     */
     static final void functionBody(CreateCaseDispatcher target, JoinPoint joinPoint) {
         target.dispatcher.bubble();
     }
@@ -50,6 +54,8 @@
     @AopRemote(value = "G09_CREATE_CASE", intercept = false)
     @InjectDispatcherMethod
     void function() {
+        // Clear before the hand-over, so that a failure of this attempt is never wiped
+        clearLastError();
         // Hand the body to the remote aspect, which runs it through the closure
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
@@ -68,4 +74,13 @@
             dispatcher.bubble();
         }
     }
+
+    /**
+     * Takes the message and sub-code of an earlier failure out of the shared State and leaves
+     * every other entry alone.
+     */
+    private void clearLastError() {
+        state.data.remove("ERROR_MESSAGE");
+        state.data.remove("SUB_ERROR_CODE");
+    }
 }
